The media manager moves through a lifecycle (NONE, CREATE, INIT, PREVIEW, SAVE) but gives other components no way to learn when that status changes. Code that depends on init finishing, an editor being created or the media kit being destroyed must poll the status or rely on EditCallback. EditCallback cannot be registered before init and says nothing about most transitions. When init runs asynchronously, only the component that started it hears the result. Please let interested code register, and later unregister, for status transitions. It should work before init and report only real changes, with the old and new status.

Today every status change goes through `setStatus`, which stores the new value and logs its name. Nothing else happens. The transitions are meaningful: the constructor sets NONE, `initAllManagers` sets CREATE, `createEditor` sets INIT, `destroyMediaKit` returns to CREATE, and the event code elsewhere sets PREVIEW. The only way for another component to know where the manager stands is to call `getStatus` or `checkStatus` when it happens to look. The offscreen formula helper, for example, reads the status and then calls `init`, which is polling.

The existing `EditCallback` listeners do not cover this gap. The `listeners` list is only created inside `initAllManagers`, so calling `addListener` before init throws. None of the callbacks corresponds to "init finished" or "editor created", and `onClear` fires only on destroy. The async init path through `onMVCoreReady` reports its result only to the `SetupCallback` passed by whoever started init. Any other component that holds on to the editor, such as detectors or the formula helper that fetch `getEditor()`, cannot learn that it has become usable or has been released.

So I want a small observer interface for status transitions, declared next to `SetupCallback`, with one method that receives the old and the new status. `setStatus` is already the single place where the status is written, so notifying from there covers every transition without touching `initAllManagers`, `createEditor` or `destroyMediaKit`. The other option the code suggests is adding lifecycle methods to `EditCallback`. I reject it because that interface lives elsewhere with several implementations, and its list does not exist before init, which is exactly when an observer wants to register.

The observer list therefore has to exist from construction. I make it a final field with an initializer. Field initializers run before the constructor body, so the constructor's `setStatus(MTMediaStatus.NONE)` finds an empty list rather than null. That first call sees an old status of null. It goes through the notify loop, but nobody can have registered yet, so nothing is called.

For the list type I use `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. `setStatus` can run on the engine's callback thread through `onMVCoreReady`, while registration probably happens on the main thread. A copy-on-write list makes that safe, and it also lets an observer unregister itself from inside its own callback without a concurrent modification error. Its `addIfAbsent` gives the same "not added twice" behaviour that `addListener` implements by hand with `contains`. Status changes are rare and the observer set is small, so the copying cost does not matter. I ignore a null observer at registration, so the loop never has to guard against one.

I notify only when the status actually changes. The event code sets PREVIEW on the player's events, probably more than once per session. `createEditor` also sets INIT even when the status was not CREATE, and that case may already be INIT. Observers care about transitions, so repeating the same value should stay silent. Observers are called after the value is stored and logged. An observer that calls `getStatus()` therefore sees the new status, and the log line keeps its current text and order. I do not catch exceptions from observers. The rest of this class lets listener exceptions propagate in the same way, so `setStatus` behaves like the existing notify methods.

Take a fresh manager with one observer registered before anything else. Today, `init(context)` silently moves NONE to CREATE. With the change, the observer receives (NONE, CREATE) on the calling thread, because the no-callback path runs `initAllManagers` synchronously. `createEditor(config)` then delivers (CREATE, INIT). The first PREVIEW from the event code delivers (INIT, PREVIEW), and a second PREVIEW delivers nothing. `destroyMediaKit()` delivers (PREVIEW, CREATE) after the editor is released. If async init fails, `onMVCoreReady` skips `initAllManagers`, the status stays NONE, and the observer hears nothing while the `SetupCallback` still gets false. That matches the rule that only real changes are reported.

Nothing existing changes for callers. `setStatus`, `getStatus`, `checkStatus`, `addListener` and every notify method keep their signatures and results. The status values, the log text and the `EditCallback` fan-out are untouched. The remaining additions are a public add and remove pair for observers, placed next to `addListener`. Removing an observer that was never added does nothing, because `remove` simply returns false.

A test should pin down several things. An observer added before `init` gets exactly one (NONE, CREATE). Calling `setStatus` twice with the same value produces one notification, not two. The full create, preview and destroy cycle produces the expected pairs in order. An observer that removes itself inside `onStatusChanged` gets no later calls, and it does not disturb the other observers in that same round. A null passed to the add method must not cause a failure on the next transition.

I also state the threading and ordering contract in the comments on the interface, the field and `setStatus`. Callers should know that observers run on whichever thread changes the status, possibly the engine thread during async init. They are called in registration order and only after the new value is visible through `getStatus`.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -45,6 +46,16 @@
 
     }
 
+    /**
+     * onStatusChanged on this listener receives each lifecycle transition made through setStatus,
+     * with the status before and after it. It is called on the thread that changes the status,
+     * which during async init may be an engine thread.
+     */
+    public interface StatusListener {
+
+        void onStatusChanged(MTMediaStatus oldStatus, MTMediaStatus newStatus);
+    }
+
     private static final String TAG = "MTMediaManager";
 
     /**
@@ -63,6 +74,12 @@
      * The current lifecycle stage, written only through setStatus.
      */
     private MTMediaStatus status;
+    /**
+     * Unlike listeners, this list exists from construction, so status observers can be registered
+     * before init. Copy-on-write lets an observer remove itself while being notified, and lets
+     * setStatus run on an engine thread while observers are added elsewhere.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Native libraries load once when the class is initialised, before any instance exists.
@@ -162,6 +179,25 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers an observer of lifecycle transitions. It can be added at any time, including
+     * before init. A null observer or one already present is ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added through addStatusListener. It may be called from inside
+     * onStatusChanged.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -308,9 +344,20 @@
         }
     }
 
+    /**
+     * Status observers are told only when the status really changes, after the new value is
+     * stored and logged, in the order they were added.
+     */
     public void setStatus(MTMediaStatus status) {
+        MTMediaStatus oldStatus = this.status;
         this.status = status;
         LogHelper.i(TAG, "set status, status:" + this.status.name());
+        if (oldStatus == status) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(oldStatus, status);
+        }
     }
 
     // </editor-fold>
